Paging daily appreciations by student does not accept the DTO's own field names for sorting. The page returns `createdAt` as a field, yet a request sorted by `createdAt` puts that name into the query as-is. It does not order by the column the field is read from. Clients should be able to sort by the property names they receive back, while plain column names keep working as they do now.

`findPageByStudentId` builds its ORDER BY from the `Pageable`'s sort orders. For each order it checks the property against a plain-identifier pattern and appends it verbatim to the SQL. The result rows go through `mapRow`, which reads every DTO field it sets through a `DailyAppreciation_` constant and leaves `appreciation_image` null. Four of the fields share a name with those constants' purpose: `daily_appreciation_update_id`, `student_id`, `text` and `text_es`. The fifth, `createdAt`, is read from `DailyAppreciation_.CREATED_AT`, and that is probably a snake_case column rather than `createdAt`.

A client that pages with `sort=createdAt,desc` therefore gets `ORDER BY createdAt DESC` in the query. The database probably finds no such column and the request fails. So the one property most worth sorting on is the one that cannot be used under its DTO name, even though it passes the identifier check. The cause is that sort properties are treated as raw column names, while results are described in DTO terms.

I want a small fixed table from DTO property names to the metamodel column constants, covering all five fields that `mapRow` reads. Sort resolution goes through that table first. I prefer this to renaming the DTO field, which would change the JSON clients already consume. I also prefer it to camelCase-to-snake_case conversion: that guesses at column names the metamodel already states exactly, and `DailyAppreciation_.CREATED_AT` stays the single source of the name. Names not in the table fall back to today's behaviour. They are used as given when they match the identifier pattern and skipped otherwise, so callers that already sort by real column names see no difference.

I move the lookup and the pattern check into one static helper, `resolveSortColumn`. It returns the column to order by, or null when the property is rejected. The loop then appends the resolved column instead of `order.getProperty()`. The debug prints and the silent-skip semantics stay as they are, and the comment above the check is reworded so it still describes what happens. The table needs `java.util.Map`, built with `Map.of`, whose values are the same non-null constants `mapRow` already passes to the `ResultSet`. Direction handling, the LIMIT/OFFSET tail and the count query are untouched.

For examples, take sort `createdAt,desc`. Today it yields `ORDER BY createdAt DESC`. With the change it yields `ORDER BY` followed by the `CREATED_AT` column name and `DESC`, the same column `mapRow` reads the timestamp from. A sort on `text,asc` keeps ordering by the text column, now through `DailyAppreciation_.TEXT`. A sort on `created-at` is still dropped, because it is neither in the table nor a plain identifier. A test should pin down three things: the `createdAt` sort produces rows in timestamp order, an existing column name still sorts, and a malformed name is still ignored.

@@ -10,6 +10,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
@@ -41,6 +42,30 @@
                 .build();
     }
 
+    /**
+     * DTO property names accepted as sort properties, each mapped to the column mapRow reads it
+     * from, so clients can sort by the names they receive (for example createdAt).
+     */
+    private static final Map<String, String> SORT_PROPERTY_COLUMNS = Map.of(
+            "daily_appreciation_update_id", DailyAppreciation_.DAILY_APPRECIATION_UPDATE_ID,
+            "student_id", DailyAppreciation_.STUDENT_ID,
+            "text", DailyAppreciation_.TEXT,
+            "text_es", DailyAppreciation_.TEXT_ES,
+            "createdAt", DailyAppreciation_.CREATED_AT);
+
+    /**
+     * Turns a sort property into the column to order by. DTO property names resolve to their
+     * columns; any other name is used as given when it is a plain column name, and null is
+     * returned otherwise so the caller can skip it.
+     */
+    private static String resolveSortColumn(String property) {
+        String column = SORT_PROPERTY_COLUMNS.get(property);
+        if (column != null) {
+            return column;
+        }
+        return property.matches("[A-Za-z_][A-Za-z0-9_]*") ? property : null;
+    }
+
     @Override
     public Page<DailyAppreciationDTO> findPageByStudentId(long student_id, Pageable pageable) {
         String rowCountSql = "SELECT count(1) AS row_count FROM daily_appreciation WHERE student_id = ? ";
@@ -54,13 +79,15 @@
         for (Sort.Order order : pageable.getSort()) {
             System.out.println("Property: " + order.getProperty());
             System.out.println("Direction: " + order.getDirection());
-            // Sort properties are appended to the SQL, so only plain column names are accepted
-            if (!order.getProperty().matches("[A-Za-z_][A-Za-z0-9_]*")) {
+            // Sort properties are appended to the SQL, so only DTO property names and plain
+            // column names are accepted
+            String column = resolveSortColumn(order.getProperty());
+            if (column == null) {
                 // A rejected property is dropped silently rather than failing the request, so such
                 // a sort returns unsorted or only partly sorted rows.
                 continue;
             }
-            querySql.append(firstOrder ? "ORDER BY " : ", ").append(order.getProperty()).append(" ").append(order.getDirection()).append(" ");
+            querySql.append(firstOrder ? "ORDER BY " : ", ").append(column).append(" ").append(order.getDirection()).append(" ");
             firstOrder = false;
         }
         // The offset is page number times page size, so pages count from 0: page 2 of size 10
